The Meipai tests pin down the launch intent only for a video share. An image share is checked for its path alone, so nothing confirms that it carries the same action, package, caller key, caller name and SDK version as a video share. Nothing checks that it completes, fails when Meipai is missing, or has its replies turned into the right callbacks. The mp_message_media payload is also only read, never written and read back. Image shares need the same coverage as video shares, and the media objects should be shown to survive the bytes they travel in.

Today only sharesVideoWithTextKeyAndCallerToMeipai looks at the whole intent the plug-in starts. It checks the action "com.meitu.mp.sdk.action.ACTION_SHARE", the package "com.meitu.meipaimv", mp_command_type and req_scene of 0, a non-empty mp_transaction, the caller's key, package name and label, the SDK version "1.5.0" and 150, and the missing signature. All of this is asserted inline in that one test. Image shares go through picksVideoOrImageByCaseSensitiveSuffix, and those calls only use imagePath, which checks media type 1 and the decoded path. If an image share dropped the caller extras or sent a different action, no test would notice.

The other paths have the same gap. reportsMissingMeipaiAndLaunchesNothing shares "/a.mp4", which is a video. turnsEachReplyCodeIntoItsCallbackAndFinishes replies only to a video share. picksVideoOrImageByCaseSensitiveSuffix makes four shares but never looks at calls, so it would not catch a share that goes out and then reports nothing, or reports an error. The tests check the case-sensitive suffix rule only through the share path and not through the record. That rule sends "/clip.MP4" as an image even though ".mp4" is a video suffix.

First I move the caller checks out of the video test into a helper, assertCaller, so that image and video launches are held to the same list. The video test keeps its media-specific checks: constatnt_media_type 0, the text, the decoded videoPath and the single completion. The caller checks now live in one place instead of being copied. The comment about the missing signature moves with the check. Its reason stays the same: setUp gives the app no certificates, and signatureIsHexOfEachCertificateInOrder, the only test that sets them, never calls the helper.

The expected completion string "complete " + Platform.ACTION_SHARE + " {ShareParams=" + params + "}" is written out in the video test. It will now be needed in several places, so a small completed(params) helper builds it the same way the listener does. The listener writes res through toString, and a completed share's map holds only the ShareParams.

The new sharesImageWithTextKeyAndCallerToMeipai shares text "hello", an empty file path and the image "/sdcard/p.png". I use the empty file path because the existing suffix test already shows it falls back to the image path. A null file path might go through a suffix check that the current tests never exercise with null. The test runs assertCaller and checks that mp_message_text_plus is "hello". It reads the path through imagePath, which also requires media type 1, and expects exactly one completion with those params.

For the suffix test I name the four ShareParams instead of building them inline, so the end of the test can compare calls to Arrays.asList of four completions in share order. Take the upper-case case as an example. Today share(params(null, "/clip.MP4", null)) only has to yield image path "/clip.MP4". With the new check it must also leave "complete 9 {ShareParams=...}" (or whatever number ACTION_SHARE has) as the second entry in calls. A share that decoded correctly but then raised onError would now fail. That needs java.util.Arrays, which becomes a new import.

The missing-client test keeps its video case and its single-error assertion unchanged. After that it clears calls, shares an image with no Meipai installed, and expects share to return null and the same MeipaiClientNotExistException message as the only call. Because calls is cleared in between, a second launch or an extra callback from the image path shows up on its own and is not mixed into the video result.

For replies, the loop over codes 0, -2, -3, -4, -5 and 7, plus the reply without mp_transaction, moves into a private assertEachReplyCode(Intent sent). The existing test then shares "/a.mp4" as before and hands the intent over, and a new test does the same with an image share. The first thing the helper does inside the loop is clear calls, so the completion left by share() does not leak into the expected lists, just as it does now. All expectations stay as they are: -3 gives a share error "onResponse ERR_SENT_FAILED why", -4 and -5 give authorizing errors, 7 gives nothing, and every host must be finishing. The reply carries the transaction of whichever share made sent, so the image case also checks that the page matches an image share's transaction.

filterShareContent keeps its checks for "/a.jpg" and "/a.mkv". I add two more. "/a.mp4" must leave the image list empty, which agrees with mp4 going out as media type 0 in the share tests. "/clip.MP4" must come back as the single image entry. The second one matters because the share path treats the upper-case suffix as an image. If the record's suffix check ever disagreed with the launch, the shared-content record would say one thing while Meipai received another. This assumes filterShareContent uses the same suffix rule as the launch, which is probably the case given how the ".mkv" check already lines up.

The decoding in media() is a sequence of obtain, unmarshall and a rewind to position 0. I pull that into unmarshalled(byte[]) so the round-trip test reads its bytes exactly the way the intent's bytes are read, and I keep the comment about the rewind next to it. The companion marshalled(Parcelable) writes an object into a fresh Parcel with flags 0, takes marshall(), recycles the Parcel and returns the bytes. It takes Parcelable because the media objects expose a CREATOR and are therefore Parcelable, and that needs the android.os.Parcelable import.

The round-trip test sets imagePath "/sdcard/p.png" on a MeipaiImageObject and videoPath "/sdcard/clip.mp4" on a MeipaiVideoObject. It sends each through marshalled and unmarshalled and then through its own CREATOR. It expects the same path back, and it expects checkArgs to accept the decoded object, since checkArgsRefusesNullOrEmptyPath already shows that checkArgs accepts a non-empty path. If writeToParcel and the creator disagreed on field order or count, the share tests might still pass through some other fault, but this test would fail directly.

I considered asserting that two shares get different mp_transaction values. I left it out, because nothing in these tests shows how the id is made. If it is time-based, two quick shares could legitimately collide. I also did not check text absent from a share with null text, since no current test shows what the plug-in puts there.

No existing check is dropped or loosened. Every assertion that was inline in the video test still runs through assertCaller, and every reply expectation still runs through the shared helper for the video share. What a reader should get from the result is that image shares now have the same assurances as video shares: the full caller intent, completion, the missing-client error and the reply handling. On top of that, the media payload is shown to round-trip through the same byte form the intent carries.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -33,6 +34,7 @@
 import com.mob.tools.FakeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -123,17 +125,34 @@
 
     private static MeipaiBaseObject media(Intent sent) {
         // The media object travels as a marshalled Parcel held in a byte array.
-        byte[] bytes = sent.getByteArrayExtra("mp_message_media");
+        Parcel parcel = unmarshalled(sent.getByteArrayExtra("mp_message_media"));
+        // A missing media type reads as -1, and any type other than TYPE_VIDEO is decoded as an
+        // image.
+        return sent.getIntExtra("constatnt_media_type", -1) == MeipaiBaseObject.TYPE_VIDEO
+                ? MeipaiVideoObject.CREATOR.createFromParcel(parcel)
+                : MeipaiImageObject.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Turns marshalled bytes back into a Parcel that a creator can read, the way media() reads the
+     * mp_message_media extra.
+     */
+    private static Parcel unmarshalled(byte[] bytes) {
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
         // unmarshall leaves the read position at the end, so it is rewound to 0 before the creator
         // reads.
         parcel.setDataPosition(0);
-        // A missing media type reads as -1, and any type other than TYPE_VIDEO is decoded as an
-        // image.
-        return sent.getIntExtra("constatnt_media_type", -1) == MeipaiBaseObject.TYPE_VIDEO
-                ? MeipaiVideoObject.CREATOR.createFromParcel(parcel)
-                : MeipaiImageObject.CREATOR.createFromParcel(parcel);
+        return parcel;
+    }
+
+    /** Writes object into a fresh Parcel and returns it in the byte form mp_message_media holds. */
+    private static byte[] marshalled(Parcelable object) {
+        Parcel parcel = Parcel.obtain();
+        object.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
     }
 
     private static String imagePath(Intent sent) {
@@ -141,6 +160,35 @@
         // instead of being read through the image creator.
         assertEquals(1, sent.getIntExtra("constatnt_media_type", -1));
         return ((MeipaiImageObject) media(sent)).imagePath;
+    }
+
+    /**
+     * Checks what every launch to Meipai carries whatever its media: the action, the package, the
+     * command and scene, a transaction id, and the caller's key, package, label and SDK version.
+     */
+    private void assertCaller(Intent sent) {
+        assertEquals("com.meitu.mp.sdk.action.ACTION_SHARE", sent.getAction());
+        assertEquals("com.meitu.meipaimv", sent.getPackage());
+        assertEquals(0, sent.getIntExtra("mp_command_type", -1));
+        assertEquals(0, sent.getIntExtra("req_scene", -1));
+        // The transaction id only has to be non-empty here; the reply tests echo it back.
+        assertFalse(sent.getStringExtra("mp_transaction").isEmpty());
+        assertEquals("KEY", sent.getStringExtra("3trd_app_key"));
+        assertEquals(app.getPackageName(), sent.getStringExtra("3trd_package_name"));
+        assertEquals(app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString(),
+                sent.getStringExtra("3trd_app_name"));
+        assertEquals("1.5.0", sent.getStringExtra("meipai_sdk_version_name"));
+        assertEquals(150, sent.getIntExtra("meipai_sdk_version_code", -1));
+        // setUp gives the app no certificates, so no signature extra is expected.
+        assertNull(sent.getStringExtra("3trd_keystore_signature"));
+    }
+
+    /**
+     * The entry a completed share leaves in calls: its map holds the same ShareParams under
+     * "ShareParams" and is written through its toString.
+     */
+    private static String completed(Platform.ShareParams params) {
+        return "complete " + Platform.ACTION_SHARE + " {ShareParams=" + params + "}";
     }
 
     /** Shows Meipai's reply to a ShareActivity and returns its host Activity. */
@@ -161,51 +209,75 @@
         installMeipai();
         Platform.ShareParams params = params("hello", "/sdcard/clip.mp4", null);
         Intent sent = share(params);
-        assertEquals("com.meitu.mp.sdk.action.ACTION_SHARE", sent.getAction());
-        assertEquals("com.meitu.meipaimv", sent.getPackage());
-        assertEquals(0, sent.getIntExtra("mp_command_type", -1));
+        assertCaller(sent);
         assertEquals(0, sent.getIntExtra("constatnt_media_type", -1));
-        assertEquals(0, sent.getIntExtra("req_scene", -1));
-        // The transaction id only has to be non-empty here; the reply tests echo it back.
-        assertFalse(sent.getStringExtra("mp_transaction").isEmpty());
         assertEquals("hello", sent.getStringExtra("mp_message_text_plus"));
         assertEquals("/sdcard/clip.mp4", ((MeipaiVideoObject) media(sent)).videoPath);
-        assertEquals("KEY", sent.getStringExtra("3trd_app_key"));
-        assertEquals(app.getPackageName(), sent.getStringExtra("3trd_package_name"));
-        assertEquals(app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString(),
-                sent.getStringExtra("3trd_app_name"));
-        assertEquals("1.5.0", sent.getStringExtra("meipai_sdk_version_name"));
-        assertEquals(150, sent.getIntExtra("meipai_sdk_version_code", -1));
-        // This test sets no certificates for the app, so no signature extra is expected.
-        assertNull(sent.getStringExtra("3trd_keystore_signature"));
         // Exactly one completion is expected, whose map holds the same ShareParams under
         // "ShareParams" and is compared through its toString.
-        assertEquals(Collections.singletonList("complete " + Platform.ACTION_SHARE + " {ShareParams=" + params + "}"), calls);
+        assertEquals(Collections.singletonList(completed(params)), calls);
+    }
+
+    @Test
+    public void sharesImageWithTextKeyAndCallerToMeipai() {
+        installMeipai();
+        Platform.ShareParams params = params("hello", "", "/sdcard/p.png");
+        Intent sent = share(params);
+        // An image share must carry the same caller extras as a video share; only the media type
+        // and the payload differ, and imagePath checks both.
+        assertCaller(sent);
+        assertEquals("hello", sent.getStringExtra("mp_message_text_plus"));
+        assertEquals("/sdcard/p.png", imagePath(sent));
+        assertEquals(Collections.singletonList(completed(params)), calls);
     }
 
     @Test
     public void picksVideoOrImageByCaseSensitiveSuffix() {
         installMeipai();
+        Platform.ShareParams mkv = params(null, "/a.mkv", null);
+        Platform.ShareParams upper = params(null, "/clip.MP4", null);
+        Platform.ShareParams both = params(null, "/a.jpg", "/p.png");
+        Platform.ShareParams empty = params(null, "", "/p.png");
         // "/a.mkv" goes as video; "/clip.MP4" goes as an image carrying the file path, because the
         // suffix check is case-sensitive; with "/a.jpg" and an image "/p.png" the image path wins;
         // an empty file path also falls back to the image path.
-        assertEquals("/a.mkv", ((MeipaiVideoObject) media(share(params(null, "/a.mkv", null)))).videoPath);
-        assertEquals("/clip.MP4", imagePath(share(params(null, "/clip.MP4", null))));
-        assertEquals("/p.png", imagePath(share(params(null, "/a.jpg", "/p.png"))));
-        assertEquals("/p.png", imagePath(share(params(null, "", "/p.png"))));
+        assertEquals("/a.mkv", ((MeipaiVideoObject) media(share(mkv))).videoPath);
+        assertEquals("/clip.MP4", imagePath(share(upper)));
+        assertEquals("/p.png", imagePath(share(both)));
+        assertEquals("/p.png", imagePath(share(empty)));
+        // Whichever media goes, each share completes once, in the order the shares were made.
+        assertEquals(Arrays.asList(completed(mkv), completed(upper), completed(both), completed(empty)), calls);
     }
 
     @Test
     public void reportsMissingMeipaiAndLaunchesNothing() {
+        String missing = "error " + Platform.ACTION_SHARE + " " + new MeipaiClientNotExistException();
         assertNull(share(params("hello", "/a.mp4", null)));
-        assertEquals(Collections.singletonList("error " + Platform.ACTION_SHARE + " "
-                + new MeipaiClientNotExistException()), calls);
+        assertEquals(Collections.singletonList(missing), calls);
+        calls.clear();
+        // An image share finds no client either, launches nothing and reports the same error once.
+        assertNull(share(params("hello", "", "/p.png")));
+        assertEquals(Collections.singletonList(missing), calls);
     }
 
     @Test
     public void turnsEachReplyCodeIntoItsCallbackAndFinishes() {
         installMeipai();
-        Intent sent = share(params("hello", "/a.mp4", null));
+        assertEachReplyCode(share(params("hello", "/a.mp4", null)));
+    }
+
+    @Test
+    public void turnsEachReplyToAnImageShareIntoItsCallbackAndFinishes() {
+        installMeipai();
+        // Replies to an image share must be read exactly as replies to a video share are.
+        assertEachReplyCode(share(params("hello", "", "/p.png")));
+    }
+
+    /**
+     * Replies to sent once per code and once without mp_transaction, checking the callback each
+     * reply gives and that its host Activity always finishes.
+     */
+    private void assertEachReplyCode(Intent sent) {
         // Expected per code: 0 completes, -2 cancels, -3 is a share error, -4 and -5 are
         // authorizing errors carrying the reply's message, and an unknown code such as 7 gives no
         // callback, marked by null in expected.
@@ -218,6 +290,7 @@
                 "error " + Platform.ACTION_AUTHORIZING + " java.lang.Throwable: onResponse ERR_UNSUPPORT why",
                 null};
         for (int i = 0; i < codes.length; i++) {
+            // Clearing first also drops the completion the share itself left in calls.
             calls.clear();
             Activity host = reply(sent, new Intent().putExtra("mp_transaction", sent.getStringExtra("mp_transaction"))
                     .putExtra("mp_resp_errcode", codes[i]).putExtra("mp_resp_errstr", "why"));
@@ -243,6 +316,12 @@
         assertSame(result, record.g);
         // A video path such as .mkv leaves the image list empty.
         assertTrue(platform.filterShareContent(params("hello", "/a.mkv", null), result).e.isEmpty());
+        // .mp4 goes as video in a share, so it leaves the image list empty as well.
+        assertTrue(platform.filterShareContent(params("hello", "/a.mp4", null), result).e.isEmpty());
+        // The suffix check is case-sensitive here too, so "/clip.MP4" is kept as an image, just as
+        // the share sends it.
+        assertEquals(Collections.singletonList("/clip.MP4"),
+                platform.filterShareContent(params("hello", "/clip.MP4", null), result).e);
     }
 
     @Test
@@ -263,6 +342,22 @@
     }
 
     @Test
+    public void mediaObjectsComeBackFromTheirMarshalledBytes() {
+        // Each object is written, marshalled to bytes and read back through the same unmarshalling
+        // media() uses for the mp_message_media extra.
+        MeipaiImageObject image = new MeipaiImageObject();
+        image.imagePath = "/sdcard/p.png";
+        MeipaiImageObject imageBack = MeipaiImageObject.CREATOR.createFromParcel(unmarshalled(marshalled(image)));
+        assertEquals("/sdcard/p.png", imageBack.imagePath);
+        assertTrue(imageBack.checkArgs());
+        MeipaiVideoObject video = new MeipaiVideoObject();
+        video.videoPath = "/sdcard/clip.mp4";
+        MeipaiVideoObject videoBack = MeipaiVideoObject.CREATOR.createFromParcel(unmarshalled(marshalled(video)));
+        assertEquals("/sdcard/clip.mp4", videoBack.videoPath);
+        assertTrue(videoBack.checkArgs());
+    }
+
+    @Test
     public void signatureIsHexOfEachCertificateInOrder() {
         // getInternalMutablePackageInfo lets the test change the app's own package info in place;
         // Signature("ff01") parses hex, so the two certificates hold the bytes 0a bc and ff 01.
